Pulling to refresh on "my pairs" while a next-page request is still pending can leave the list wrong. The older request is never cancelled, so its answer can arrive after the fresh first page. Its rows are then appended to the refreshed list, and its now_page/all_page overwrite the fresh paging state. This can reopen paging that the refresh had just closed, or hide the refresh spinner before the new data is in. After a refresh, only the newest request should be able to change the list and the paging state. Answers to requests it replaced should be ignored.

All network traffic for this screen goes through getData, and every answer comes back to one shared observer, mCallbackObserver. getData picks the page from mResponsePage: page 1 when it is null, now_page + 1 while now_page is below all_page, and nothing otherwise. The refresh listener sets mResponsePage to null and calls getData, so a refresh always asks for page 1. The observer treats every answer as current. onNext stores it in mResponsePage, calls finish on the saved mLoadedCallback with "all_page > now_page", and passes the rows to updateList. updateList clears the card only when now_page is 1 and otherwise appends. onComplete hides the spinner.

Nothing ties an answer to the request it belongs to, and nothing stops an older request when a newer one starts. onSubscribe receives a Disposable and throws it away. So if a page-2 request is in flight when the user pulls to refresh, both requests stay live and either answer can come last.

Here is a concrete case. Before the refresh, mResponsePage says now_page 1, all_page 3, and Tangram has asked for page 2. The user refreshes, and meanwhile the data has shrunk to a single page. The page-1 answer arrives first. It clears the card, adds the fresh rows, stores 1/1 and calls finish(false), so paging stops. Then the stale page-2 answer arrives. It stores 2/3, calls finish(true) and appends the old page-2 rows to the fresh list. The list now mixes old and new data, and Tangram will ask for a page 3 that no longer exists.

In the other order, the stale answer's onComplete hides the refresh spinner before the fresh page is in. The fresh answer then resets the list anyway.

The code already suggests a fix. The Disposable that onSubscribe hands over is exactly the handle needed to cancel a request. I will keep the latest one in a field and dispose it in getData just before a new request goes out. A disposed request delivers neither onNext nor onComplete, so its rows, its paging numbers and its spinner handling all disappear.

I considered a request counter instead, checked inside the observer. That would mean building a new observer per request, because the shared one cannot tell its answers apart. Disposing is smaller and keeps the single observer. I also considered cancelling only in the refresh listener. Doing it in getData also covers the case where Tangram's page loader calls getData while a refresh is still pending. There, mResponsePage is null, so a second page-1 request goes out and should replace the first rather than race it.

The disposal happens only when a request is actually about to be sent. When now_page has reached all_page, getData still sends nothing and leaves any pending request alone, as today. To make that clear, I restructure getData so it first settles the page number, then returns early if there is nothing to ask for. The page choice is unchanged.

The LoadedCallback of a cancelled page request is not lost. mLoadedCallback is overwritten only in loadData, so the answer to the replacing request still calls finish or fail on it. onSubscribe is probably called synchronously when HttpMethods subscribes, so the field holds the new request's handle before anything else can call getData. Disposing a request that has already completed is harmless, so the field does not need clearing in onComplete or onError. I will also update the getData doc comment and the refresh comment to say that a pending request is dropped.

A test should refresh while a page-2 request is pending, then answer the page-1 request with now_page 1 and all_page 1. The test should check three things. The card holds only the fresh rows. The callback ends with finish(false). The spinner stays up until the page-1 request completes. A second test should check that with now_page equal to all_page, getData neither sends nor cancels anything.

@@ -56,6 +56,11 @@
     private MineJson mMineJson;
     //数据类
     private ResponsePage<PairInfo> mResponsePage;
+    /**
+     * Handle of the latest minePair request; getData disposes it before sending a new one so that
+     * only the newest request can still change the list and the paging state.
+     */
+    private Disposable mPairDisposable;
 
     @Override
     public void onCreateView() {
@@ -72,7 +77,8 @@
             @Override
             public void onRefresh() {
                 // Clearing the page state makes getData ask for page 1, and updateList then drops
-                // the old rows because now_page is 1.
+                // the old rows because now_page is 1. getData also cancels any page request that is
+                // still pending, so its old rows cannot arrive after the fresh page 1.
                 mResponsePage = null;
                 getData();
             }
@@ -168,21 +174,25 @@
 
     /**
      * Requests page 1 when no page is stored, otherwise now_page + 1, and sends nothing once
-     * now_page has reached all_page. Without a context no request is made.
+     * now_page has reached all_page. Without a context no request is made. A request that is
+     * still pending is disposed right before a new one is sent, so its answer is never delivered.
      */
     private void getData() {
         if (getContext() != null) {
             final String userId = SharePreferencesUtil.getUserId(getContext());
-            if (mResponsePage != null) {
-                if (mResponsePage.getNow_page() < mResponsePage.getAll_page()) {
-                    final int page_id = mResponsePage.getNow_page() + 1;
-                    HttpMethods.getInstance()
-                            .minePair(mCallbackObserver, userId, page_id);
-                }
+            final int page_id;
+            if (mResponsePage == null) {
+                page_id = 1;
+            } else if (mResponsePage.getNow_page() < mResponsePage.getAll_page()) {
+                page_id = mResponsePage.getNow_page() + 1;
             } else {
+                return;
+            }
+            if (mPairDisposable != null && !mPairDisposable.isDisposed()) {
+                mPairDisposable.dispose();
+            }
             HttpMethods.getInstance()
-                    .minePair(mCallbackObserver, userId, 1);
-            }
+                    .minePair(mCallbackObserver, userId, page_id);
         }
     }
 
@@ -190,6 +200,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // Kept so that the next getData can cancel this request if it is still pending.
+            mPairDisposable = d;
         }
 
         @Override
